A wrapped service gives out its last modified date, but nothing says whether the copy we hold is behind the one the server lists. Callers have to compare raw dates themselves. Wrappers made from only a script id and domain id make this worse: they report "not from server" just like a real local script, and their date means nothing.

Let a wrapper answer whether it is outdated by the server's entry for the same service, and let callers recognise an id-only wrapper, which always counts as outdated. Comparing against a non-server entry or another service should be rejected. Existing answers must stay the same.

A wrapper already holds what is needed to judge whether a service is current. `getServiceLastModified` returns the last time the server updated the service, and it does so for both shapes: from `aScriptListInfo` when that is set, and from the wrapped `DataScript` otherwise. What is missing is the question itself. A caller that wants to know whether to fetch a service again has to take two longs from two wrappers and decide what they mean.

That would be a minor nuisance if every date were trustworthy, but one kind of wrapper breaks it. The constructor that takes only a `DataScriptDomainId` builds a list info in which, as its comment says, only ids are known. Its last modified date is therefore filler. It says nothing about the service, yet it comes out of the same accessor with no warning.

Nor can a caller spot such a wrapper cleanly. The constructor for a local `DataScript` sets `aGotScriptFromServer` to false, and the id-only constructor passes false as well, so `isServerSide` gives the same answer for a complete local script and for a pair of bare ids. A null from `getDataScript` does not settle it either, because a genuine server entry also has no `DataScript`.

So I need two connected things: a wrapper that knows it is a placeholder, and a comparison that uses that knowledge. I record the first in a final boolean, `aPlaceholder`, exposed through `isPlaceholder`. The second is `isOutdatedBy`, which takes the server's wrapper and answers for the wrapper it is called on.

I considered deriving the placeholder state from the contents instead, for instance by checking for missing names or an odd date. I reject that because a real entry might also lack a description or a date, and because `setIdentifiers` can change part of the contents later. Only the constructor knows for certain how the wrapper came about, so that is where the fact should be written down.

Getting the flag in takes some care because the id-only constructor delegates to the package-private one with three arguments. Changing that signature could break code in the same package that probably calls it. I keep it exactly as it is and let it pass false to a new private constructor with a fourth argument. The id-only constructor calls the private one directly with true. The assignments and the check for supported services then sit in one body, and all list info construction still goes through it.

For the comparison I use the last modified date on both sides, not the synchronization date. The synchronization date is tempting, since a service modified after our last synchronization sounds stale. But it is null for the id-only constructor, and it marks a different event, possibly on a different clock. Two last modified dates describe the same thing, the server's own update of the service, so comparing them is like for like.

The comparison is strict: outdated means that our date is lower than the server's. Take a local script whose service was last modified at 1000 and a server entry saying 2000. Today the caller gets 1000 and 2000 and nothing more; with the new method the answer is true. If both say 2000 the answer is false, and if ours says 3000 against 2000 it is false too, because an older listing is no reason to fetch again.

The placeholder case shows why the flag is more than a convenience. Suppose the filler date is 0 and the server entry also happens to carry 0. A plain comparison of 0 with 0 says the wrapper is current, although it holds no description, no name and nothing else worth keeping. `isOutdatedBy` checks `aPlaceholder` before it looks at any date, so it returns true there and for every other server date.

The argument has to make sense as well. If the other wrapper is not server side, its date is no authority, and it could itself be a placeholder, so I throw an `IllegalArgumentException`. I do the same when the two wrappers are for different services, since a boolean there would look plausible and be worthless. That is the exception this class already throws when it is handed list info it does not support.

To decide that two wrappers are for the same service I compare the script id and the domain id separately with `Objects.equals`. Comparing the two `DataScriptDomainId` objects whole would be shorter, but a server entry holds the secure variant while a local script holds the plain one, and I should not rely on those two being equal to each other. `Objects.equals` also works whether the ids are primitives or objects, at the cost of one import.

What existing callers get must not move. `LegacyServiceFactory` branches on `isServerSide` being false when it has no revision, so I leave that accessor alone: a placeholder still answers false there, and the new accessor carries the extra distinction. `getServiceLastModified` also keeps returning what it returns now. I only add to its documentation that the value means nothing for a placeholder, and I mention placeholders in the class description and in the comment on `getDataScript`, which so far speaks only of legacy server side scripts.

Two points remain to be checked outside this class. The answer for local scripts is only as good as the service date stored in the `DataScript`; the downloader probably copies it from the server entry, but if it writes something else there, the comparison inherits the mistake. And any code in the package that builds a minimal list info by hand and uses the three-argument constructor would not be marked as a placeholder. It should use the id-only constructor if it wants that.

A test should pin the three date relations, lower, equal and higher, for a local script against a server entry. It should then check that an id-only wrapper is a placeholder, stays one after `setIdentifiers`, still reports false from `isServerSide`, and is outdated even by a server entry whose date equals its own. Local and server wrappers should both report that they are not placeholders. Finally, passing a local wrapper as the argument, or a server entry with another script id or another domain id, should raise the `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import com.velnenor.cs.ma.domain.service.LegacyServiceId;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * DataScript wrapper class.
@@ -15,10 +16,14 @@
  * Represents either a local script or a server side script. If it is a local script it should be set in
  * {@link #aScript}. If it is a "legacy" server script it should be set in {@link #aScriptListInfo}.
  *
+ * A wrapper can also be a placeholder, created from nothing but a script id and a domain id. It then has a
+ * {@link #aScriptListInfo} where only the ids are meaningful, see {@link #isPlaceholder()}.
+ *
  */
 public class DataScriptWrapper {
 
     private final boolean aGotScriptFromServer;
+    private final boolean aPlaceholder;
     private final DataScript aScript;
     private final DataScriptListInfo aScriptListInfo;
     private final LegacyServiceId aServiceId;
@@ -37,6 +42,7 @@
     public DataScriptWrapper(DataScript aScript, Date aSynchDate) {
         this.aSynchDate = aSynchDate;
         aGotScriptFromServer = false;
+        aPlaceholder = false;
 
         this.aScript = aScript;
         // A local script always gets a plain DataScriptDomainId, never the secure variant, because
@@ -67,7 +73,7 @@
     public DataScriptWrapper(DataScriptDomainId aScriptDomainId) {
         // Builds a placeholder list info so that only ids are known; it is marked as not from
         // server, so the plain domain id is used.
-        this(createMinimalDataScriptListInfo(aScriptDomainId), false, null);
+        this(createMinimalDataScriptListInfo(aScriptDomainId), false, null, true);
     }
 
     /**
@@ -90,8 +96,26 @@
      *            The synchronization date as UTC.
      */
     DataScriptWrapper(DataScriptListInfo aScriptListInfo, boolean aGotScriptFromServer, Date aSynchDate) {
+        this(aScriptListInfo, aGotScriptFromServer, aSynchDate, false);
+    }
+
+    /**
+     * Creates a wrapper for an TS service, or a placeholder for one.
+     *
+     * @param aScriptListInfo
+     *            The {@link DataScriptListInfo} with the script information.
+     * @param aGotScriptFromServer
+     *            Did it come from server?
+     * @param aSynchDate
+     *            The synchronization date as UTC.
+     * @param aPlaceholder
+     *            Are the ids the only meaningful part of the script information?
+     */
+    private DataScriptWrapper(DataScriptListInfo aScriptListInfo, boolean aGotScriptFromServer, Date aSynchDate,
+            boolean aPlaceholder) {
         this.aSynchDate = aSynchDate;
         this.aGotScriptFromServer = aGotScriptFromServer;
+        this.aPlaceholder = aPlaceholder;
 
         // Only services flagged as TS are supported; any other list info is rejected here, so
         // every wrapper built from list info has aScriptListInfo set and aScript null.
@@ -150,8 +174,20 @@
         return aGotScriptFromServer;
     }
 
+    /**
+     * Is this only a placeholder, created from a script id and a domain id?
+     *
+     * A placeholder is not server side, but it does not wrap a local script either. Setting identifiers on it does
+     * not turn it into anything else.
+     *
+     * @return true if only the ids of this wrapper are meaningful.
+     */
+    public boolean isPlaceholder() {
+        return aPlaceholder;
+    }
+
     /*
-     * Get dataScript Returns null if this wraps a legacy server side script.
+     * Get dataScript Returns null if this wraps a legacy server side script or is a placeholder.
      */
     public DataScript getDataScript() {
         return aScript;
@@ -305,6 +341,8 @@
      * Returns last modified date. The last time the server updated this legacy service, as milliseconds since
      * midnight, January 1, 1970 UTC.
      *
+     * For a placeholder the value says nothing about the service, see {@link #isPlaceholder()}.
+     *
      * @return last modified date.
      */
     public long getServiceLastModified() {
@@ -313,4 +351,44 @@
         }
         return aScript.getServiceLastModifiedDate();
     }
+
+    /**
+     * Is this script older than what the server has for the same service?
+     *
+     * The last modified dates of the service are compared, not the synchronization dates. A placeholder is always
+     * outdated, since it holds nothing but ids.
+     *
+     * @param aServerScript
+     *            The script from server to compare with. Must have the same script id and domain id as this one.
+     * @return true if the server has a later version of this service.
+     * @throws IllegalArgumentException
+     *             if aServerScript is not from server, or is for another service.
+     */
+    public boolean isOutdatedBy(DataScriptWrapper aServerScript) {
+        if (!aServerScript.isServerSide()) {
+            throw new IllegalArgumentException("Attempted to compare with a script that is not from server.");
+        }
+        if (!isSameService(aServerScript)) {
+            throw new IllegalArgumentException("Attempted to compare scripts for different services.");
+        }
+        // The date of a placeholder is only filler, so it must not take part in the comparison.
+        if (aPlaceholder) {
+            return true;
+        }
+        return getServiceLastModified() < aServerScript.getServiceLastModified();
+    }
+
+    /**
+     * Checks if another wrapper is for the same service as this one.
+     *
+     * @param aOther
+     *            The wrapper to compare with.
+     * @return true if both script id and domain id are the same.
+     */
+    private boolean isSameService(DataScriptWrapper aOther) {
+        // The ids are compared one by one because a server side script has the secure variant of the
+        // domain id while a local script has the plain one.
+        return Objects.equals(aScriptDomainId.getScriptId(), aOther.aScriptDomainId.getScriptId())
+                && Objects.equals(aScriptDomainId.getDomainId(), aOther.aScriptDomainId.getDomainId());
+    }
 }
